The beam renderer misbehaves on bad input. When the target is closer than the 0.8-block early exit, or sits on the origin, the beam is drawn backwards behind the mob. A zero, negative or non-finite beam width silently produces broken texture coordinates. Degenerate beams should be skipped, and invalid widths rejected with a clear message.

In drawBeam the length is the distance from origin to target. When exitEarly is set, 0.8 is taken off it with no lower bound. The pose is then rotated so local y points at the target, and every quad runs along y from 0 to that length. A negative length therefore puts the shaft and the end square behind the origin, pointing away from the target. For example, take origin (0,0,0), target (0,0.5,0) and exitEarly. The length becomes -0.3, the strips span y 0 to -0.3, and the end square sits at y -0.3, under the mob. If the two points coincide, normalising gives a zero vector. The pitch and yaw then come from acos(0) and atan2(0,0), so the direction is arbitrary. A NaN position makes everything NaN.

I will make drawBeam return without drawing when the final length is not strictly positive or is infinite. The negated comparison also catches NaN. drawBeam always ends with m_85849_, which is probably balancing a push done by the caller, so the early return pops the pose too. I prefer skipping to clamping the length to zero. A clamped beam would still emit the end square at the origin, using a rotation that means nothing. For an ordinary case such as a target 5 blocks away with exitEarly, the length is 4.2 and nothing changes.

The width problem is in beamMain, where each strip's v span is the length times 0.2F / beamWidth. A width of 0 makes that infinite, and the v coordinates become infinite or NaN. A negative width mirrors the points and flips the texture. beamMain is protected static, so subclasses can call it directly. That makes it the right place to validate, because the division happens there. It throws an IllegalArgumentException that names the bad value. The known callers pass 0.2F and 0.4F, so they are unaffected. At width 0.2 the span is still one v unit per block.

There are two edge cases to note. A zero width with a degenerate length returns early in drawBeam before beamMain is reached, so it does not throw. A thrown width error leaves the pose unpopped, but that only happens on a programming error. Tests should pin down the -0.3 case above: no vertices, and exactly one pop. They should also check that a width of 0, -0.1 or NaN throws, and that width 0.2 renders as before.

@@ -57,6 +57,14 @@
 		// Shortens the drawn beam by 0.8 blocks so it stops short of the target. The shaft and the
 		// end square both use the shortened length.
 		if(exitEarly) beamLength -= 0.8F;
+		// Nothing is left to draw when the target is within 0.8 blocks of the origin with exitEarly
+		// set, when both points coincide, or when either position is not finite. Drawing anyway
+		// would send the quads along negative y, behind the origin. The pose is still popped so the
+		// stack stays balanced as it does after a drawn beam.
+		if(!(beamLength > 0.0F) || Float.isInfinite(beamLength)) {
+			poseStack.m_85849_();
+			return;
+		}
 
 		// After normalising, acos of the y component is the angle from vertical and atan2(z, x) is
 		// the heading in the horizontal plane.
@@ -103,6 +111,11 @@
 	 * between their two halves.
 	 */
 	protected static void beamMain(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float beamRotation, float beamWidth, float beamLength, int beamR, int beamG, int beamB, float vScroll) {
+		// The strips' v span divides by beamWidth, so a zero, negative or non-finite width would
+		// give infinite, NaN or mirrored texture coordinates.
+		if(!(beamWidth > 0.0F) || Float.isInfinite(beamWidth)) {
+			throw new IllegalArgumentException("beamWidth must be a positive finite number, got " + beamWidth);
+		}
 		final float x0 = Mth.m_14089_(beamRotation + (float)Math.PI) * beamWidth;
 		final float z0 = Mth.m_14031_(beamRotation + (float)Math.PI) * beamWidth;
 		final float x1 = Mth.m_14089_(beamRotation) * beamWidth;
